A motion can be played under an explicit lock key. The robot camera code, for example, uses a named key rather than its thread's key. Completion, however, can only be checked or awaited for the calling thread's own key. A motion started under a named key therefore cannot be reliably awaited, and the no-argument wait watches a different slot. The wait also gives no sign of whether the motion really finished or it gave up on timeout or shutdown. Callers need to poll or await completion for any key and learn whether the motion ended.

Today `play(pose, msec, LockKey)` accepts any key. It looks up that key's slot index with `convLockKeytoTimerPos(LockKey)` and writes the tick count there. The two completion helpers do not follow it. `isEndInterpAll()` computes its address from `convLockKeytoTimerAddress(getThreadkey())`. `waitEndinterpAll()` computes its slot index from `convLockKeytoTimerPos(getThreadkey())`. Both are tied to the calling thread's key. The lock API already has keyed overloads, `LockServoHandle(String, Byte[])` and `UnLockLEDHandle(String)` among them, and the camera code really does use a named key. So completion is the one part of the keyed workflow with no keyed entry point.

Here is a concrete case. A thread named main with id 1 locks some LEDs under the key "blink" and calls `play(pose, 1000, "blink")`. The tick count, 59 ticks by the arithmetic in `play`, goes into blink's slot. If the same thread then calls `waitEndinterpAll()`, phase one reads main1's slot instead, if main1 has a slot at all. Phase two ORs the remaining times of the ids whose trigger pointer equals main1's address. The LEDs locked under "blink" point at blink's address, so they are skipped entirely. The wait can return while the blink motion is still running, and nothing tells the caller.

The fix is to let both helpers take the key explicitly. `isEndInterpAll(String LockKey)` gets the body that exists today, with `getThreadkey()` replaced by the parameter. `isEndInterpAll()` becomes a one-line delegation with the thread key. `waitEndinterpAll(String LockKey)` gets the two-phase wait in the same way, with both the slot lookup in phase one and the `isEndInterpAll` call in phase two switched to the given key. `waitEndinterpAll()` delegates too. For existing callers the default path computes exactly what it computed before. `ServoOn` and anyone else who plays and waits under their own thread key see no difference in which slot is watched.

The keyed wait also reports whether the motion finished. The present loop in phase two ends three ways: it returns when `isEndInterpAll` succeeds, it breaks out of the loop on `endflag`, or it breaks when the pass counter drops below zero. The comment already documents that it "returns silently on timeout or shutdown". A caller holding a named key is usually coordinating with something else and needs to tell these cases apart. So the keyed version returns true on the success path and false after the loop, which is reached only through the shutdown or timeout breaks. I keep the breaks and put a `return false` after the loop. The loop is `while(true)`, so without a break the statement after it would be unreachable, and the breaks also keep the structure of the loop as it is.

I considered the alternative the code hints at: passing the slot address instead of a key, or exposing `convLockKeytoTimerPos`. Both converters are private, and the slot layout (base address plus index times two) is an internal detail of how `lockInterp_keys` maps onto `InterpTargetTimeList`. Keys are what callers already hand to `play` and the lock methods. Keeping the public surface in terms of keys means nobody outside has to know about slots. I also considered a timeout parameter in milliseconds. That is a separate option, and the existing pass-counting limit is unchanged by this work, so I leave it alone.

The void `waitEndinterpAll()` stays void and discards the result. Its signature and name are relied on, and changing its return type would not break source callers. Still, keeping the old method exactly as callers know it is simpler, and its comment can now truthfully point at the keyed variant. `isEndInterpAll()` keeps returning boolean with the same meaning.

Edge case one is a key that owns no slot. In the present lines, a thread without a slot that calls `waitEndinterpAll()` gets a null `pos`. Then `pos.intValue()` throws, and the exception is caught and printed. Phase two calls `isEndInterpAll()`, where `addr` is null, so `addr.shortValue()` throws inside the first loop that has an entry. That is caught and printed too, `sum` stays 0, the method returns true, and the wait returns. The result is an immediate return wrapped in two stack traces. In the keyed wait I check `pos` right after the lookup and return false with a debug message. A key with no slot cannot have started anything, and false tells the caller it was never waiting on a real motion. For the no-argument wait the visible behaviour is the same immediate return, just without the traces.

In `isEndInterpAll(String)` a null address after the array reads now returns true directly. This sits after the three null-array checks, so those still return false exactly as before. The result matches what the caught NullPointerException produced, as long as any array had an entry. If every array were empty the old loops never touched `addr` and `sum` was 0, which is also true. So the return value is unchanged for every input, and only the stack trace disappears. True is also the honest answer for a slot-less key: no id follows an address that does not exist, so nothing is pending.

Edge case two is a null key. The converters treat null specially, and the keyed helpers pass it through unchanged, so their behaviour matches what `play` does with a null key. Whether a null key plays and waits on matching positions is probably worth checking separately. The converters seem to give slot index 0 for position but address 0 for the address, which likely do not correspond. I don't touch that here because it predates this work and `play` shares it.

Edge case three is a read failure in phase one. When `InterpTargetTimeList.get` gives null, the present method returns with no value. The keyed version returns false, which is accurate: it did not observe the motion finish. Exceptions in phase one are still caught and printed and fall through to phase two, as today.

Edge case four is shutdown. If `endflag` becomes true, phase one breaks immediately. Phase two then hits the `endflag` branch first and breaks, so the keyed wait returns false. This lets a worker thread awaiting a named-key motion tell that the process is going down, rather than assuming its pose was reached.

Comments need care. The class header says the helpers "poll that slot", meaning the key's slot, and it now has to say they default to the thread key but accept an explicit one. The `play(pose, msec, LockKey)` comment gains a sentence pointing at the keyed helpers, so the pairing is discoverable. The `isEndInterpAll` comment changes "this thread's slot address" to the slot address of the given key. `waitEndinterpAll` gets a short comment for the default and a full one for the keyed method with the true and false cases. No debug message text changes.

A test should pin down several cases with a mocked memory. A play under "blink" followed by `waitEndinterpAll("blink")` returns true once blink's slot reads 0 and the remaining times of ids pointing at blink's address are 0. An LED still counting down under blink keeps it waiting, even while the caller's own thread-key ids are idle. `waitEndinterpAll("unknown")` returns false immediately with no stack trace. Setting `endflag` mid-wait yields false. `isEndInterpAll()` and `isEndInterpAll(getThreadkey())` agree for a thread with a slot, and both return true for a thread without one.

@@ -4,8 +4,10 @@
  * trigger pointer follows. Callers lock ids under a key, which by default is the calling thread's
  * key, so that each key owns one slot. play writes the pose, torque and LED targets and then the
  * tick count into that key's slot. waitEndinterpAll and isEndInterpAll poll that slot and the
- * remaining-time arrays. InitRobot must run before play, because it configures the bus, read
- * tables and limits, locks the default ids and plays a torque-on pose.
+ * remaining-time arrays. Both default to the calling thread's key but also accept an explicit
+ * key, so a motion played under a named key can be awaited from any thread. InitRobot must run
+ * before play, because it configures the bus, read tables and limits, locks the default ids and
+ * plays a torque-on pose.
  */
 package jp.galbevel.RobotLib;
 
@@ -462,7 +464,8 @@
 
     /**
      * Waits for any play in progress unless shutting down, then writes targets. It returns false
-     * when no target write succeeds or the key owns no slot.
+     * when no target write succeeds or the key owns no slot. A motion started under LockKey is
+     * awaited with waitEndinterpAll(LockKey) or polled with isEndInterpAll(LockKey).
      */
     public synchronized boolean  play(CRobotPose pose, int msec,String LockKey) {
     	while(playing && endflag == false){
@@ -509,12 +512,19 @@
         return false;
     }
     /**
+     * Checks the calling thread's slot. See isEndInterpAll(String).
+     */
+    public boolean isEndInterpAll(){
+    	return isEndInterpAll(getThreadkey());
+    }
+    /**
      * ORs together the remaining times of every LED, servo position and servo torque whose trigger
-     * pointer equals this thread's slot address. Returns true only when all of them are zero. A
-     * null array from memory gives false.
-     */
-    public boolean isEndInterpAll(){
-        Short addr = this.convLockKeytoTimerAddress(getThreadkey());
+     * pointer equals the slot address of LockKey. Returns true only when all of them are zero. A
+     * null array from memory gives false. A key that owns no slot has nothing pending and gives
+     * true.
+     */
+    public boolean isEndInterpAll(String LockKey){
+        Short addr = this.convLockKeytoTimerAddress(LockKey);
     	Integer sum = 0;
     	try{
     		Byte led[] = robomem.InterpLEDRemainingTime.get();
@@ -528,6 +538,8 @@
     		Short servot_pt[] = robomem.InterpServoTorqeTriggerPointer.get();
 
     		if(servot == null) return false;
+    		// No slot for this key, so no id can follow it.
+    		if(addr == null) return true;
 
     		
     		for(int i=0; i < led.length; i++){
@@ -576,20 +588,32 @@
     }
 
     /**
-     * Waits in two phases for the current thread's motion. It returns silently on timeout or
-     * shutdown.
+     * Waits for the calling thread's motion. See waitEndinterpAll(String) for the phases. The
+     * result is discarded, so this still returns silently on timeout or shutdown.
      */
     public void waitEndinterpAll(){
+    	waitEndinterpAll(getThreadkey());
+    }
+    /**
+     * Waits in two phases for the motion played under LockKey. Returns true once every id that
+     * follows that key's slot has no remaining time. Returns false when the key owns no slot, when
+     * the slot reads null, on timeout, or once shutdown begins.
+     */
+    public boolean waitEndinterpAll(String LockKey){
     	long start = Calendar.getInstance().getTimeInMillis();
     	
-    	Short pos = convLockKeytoTimerPos(getThreadkey());
+    	Short pos = convLockKeytoTimerPos(LockKey);
+    	if(pos == null){
+        	CRobotUtil.Debug(TAG, "waitEndinterpAll no slot for key: "+LockKey);
+    		return false;
+    	}
     	try{
         	int timeout = 10;		
     		// Phase one makes up to 11 checks, 1 ms apart, until the slot reads 0 or 65535, or
     		// shutdown begins. A null reading returns at once.
     		do{
     			Integer ret = robomem.InterpTargetTimeList.get(pos.intValue());
-        		if(ret == null)return;
+        		if(ret == null)return false;
         		if(ret == 0 || ret == 65535 || endflag == true) {
                 	CRobotUtil.Debug(TAG, "timer set end.: "+ret);                			
         			break;
@@ -609,17 +633,19 @@
     		if(endflag){
     			break;
         	}else{
-        		if(isEndInterpAll()){
+        		if(isEndInterpAll(LockKey)){
         			long end = Calendar.getInstance().getTimeInMillis();
-        			CRobotUtil.Debug(TAG, "waitEndinterpAll "+ (end-start));        			
-        			return;
+        			CRobotUtil.Debug(TAG, "waitEndinterpAll "+ (end-start));
+        			return true;
         		}
     			CRobotUtil.wait(5);            		
     		}
     		if(--timeout<0){
     			break;
     		}
-    	};    	    	
+    	};
+    	// Reached only through the shutdown or timeout breaks.
+    	return false;
     }
     /**
      * Writes each map value at its id index in the target array. Returns false for a null map or
